In the mask editor, switching to a layout with fewer frames can throw away photos the user has already placed, even though empty frames are still in the list. With photos in the first and last of three frames and nothing in the middle, choosing a two-frame layout keeps the gap and loses the last photo. Switching should give up empty frames before it gives up photos, and drop a photo only when there are more photos than frames. Photos that remain should keep their order, and switching with every frame filled should work as it does today.

When a new layout is chosen, TaskReset rebuilds the template, stores the new frame count in maskInfo.photoCount and then makes maskInfo.m_vtPhotoFiles match it. If the new layout has more frames, the list is padded with null. If it has fewer, a loop walks back from the last index and removes every slot at or beyond photoCount. That loop looks only at the position of a slot, never at what the slot holds.

That would be fine if the list were always full, but null is an ordinary value here. The growing branch puts it there itself: one photo and a three-frame layout give a photo followed by two nulls. The user can then fill any of those frames in any order, because a picked photo is written to the slot of the selected frame. A gap ahead of a photo is therefore a normal state, and it is exactly the state in which cutting by position discards the wrong thing.

Take the list A, null, B and a layout with two frames. Today the loop starts at index 2, removes B and stops, leaving A, null. The user has lost a photo and still has an empty frame to fill. With null, null, A, B and two frames it is worse: indices 3 and 2 go, and both photos vanish while two empty slots survive. Under the new rule the first list becomes A, B. The second loses its two nulls and also becomes A, B.

The rule I want has two steps. First walk from the end and remove null slots, stopping as soon as the list is short enough. Then, if it is still too long, remove from the end as the code does now. By the time the second step has anything to do, every slot holds a photo, so a photo is given up only when there really are more photos than frames. I put this in a small method of the activity, shrinkPhotoList, because the two passes and their reason are easier to read there than nested inside the background task.

A simpler alternative is to strip all nulls whenever the layout shrinks and pad again afterwards. I decide against it because it moves photos more than necessary. With A, null, B, null and three frames, removing only the final null gives A, null, B, so B stays in the third frame where the user put it. Compacting everything would give A, B, null and shift B for no gain. Stopping at the first moment the list fits leaves such a layout alone, and it means a trailing gap is always used up before a gap between photos.

The cases that behave well today must not move. For A, B, C and two frames the first pass finds no null and the second removes index 2, giving A, B as before. For A, null, null and two frames the first pass removes the last slot and stops, giving A, null, again the same result. Walking backwards also matters for correctness: removing index i only shifts the slots after it, which have already been checked, so no slot is skipped. The growing branch and the check for an empty list need no change, and with equal counts neither branch runs.

One consequence is visible to the user: when a gap ahead of a photo is removed, that photo moves to an earlier frame, which may have a different shape. Its crop then has to suit the new frame, but any layout change already needs that for every photo, and the refit after the swap probably covers it; that is worth confirming by hand. The order of the photos never changes, only their index. The comments describing the resize speak of surplus photos going from the end, so they have to state the new order of removal.

A test should pin down the resulting list for a given starting list and frame count: A, null, B to two gives A, B; null, A, B, C to two gives A, B; A, null, B, null to three keeps the middle gap; and a full list still loses only its tail. The second of these is the most useful, since it goes through both passes in one call, where today's loop would leave null, A.

@@ -594,6 +594,25 @@
                 imagefile.setInitRotationAndImageSize();
                 imagefile.setCropRect(mPageTemplate.mListImageFrame.get(i).width, mPageTemplate.mListImageFrame.get(i).height);
             }
+        }
+    }
+    /**
+     * Shortens the photo list to frameCount slots. Empty slots are removed first, starting from the
+     * end, and only as many as needed; photos are dropped, also from the end, only when there are
+     * more of them than frames. The photos that stay keep their order. Example: with 2 frames,
+     * A, null, B becomes A, B, and A, B, C becomes A, B.
+     */
+    private void shrinkPhotoList(int frameCount) {
+        // 빈 사진틀부터 제거
+        for (int i = maskInfo.m_vtPhotoFiles.size() - 1; i >= 0; i--) {
+            if (maskInfo.m_vtPhotoFiles.size() <= frameCount)
+                return;
+            if (maskInfo.m_vtPhotoFiles.get(i) == null)
+                maskInfo.m_vtPhotoFiles.remove(i);
+        }
+        // 그래도 사진이 더 많으면 뒤쪽 사진부터 제거
+        for (int i = maskInfo.m_vtPhotoFiles.size() - 1; i >= frameCount; i--) {
+            maskInfo.m_vtPhotoFiles.remove(i);
         }
     }
     /**
@@ -860,8 +879,8 @@
 
     /**
      * Swaps in a new layout: downloads its xml and icon files if missing, rebuilds the template,
-     * resizes the photo list to the new frame count, and then rebuilds the overlay and the
-     * preview.
+     * resizes the photo list to the new frame count, giving up empty slots before photos, and then
+     * rebuilds the overlay and the preview.
      */
     private class TaskReset extends AsyncTask<Void, Void, Void> {
         String type = "";
@@ -898,17 +917,16 @@
                 mPageTemplate.resetLayout(MaskEditActivity.this, maskInfo.xml);
                 maskInfo.photoCount = mPageTemplate.mListImageFrame.size();
                 // Resizing happens only when photos exist: missing slots are filled with null, and
-                // surplus photos are dropped from the end. Example: 3 photos and a 2-frame layout
-                // drop index 2, while 1 photo and 3 frames add two nulls.
+                // surplus slots are removed, empty ones first and then photos from the end.
+                // Example: 3 photos and a 2-frame layout drop index 2, a photo list with a gap
+                // loses the gap instead, and 1 photo and 3 frames add two nulls.
                 if (maskInfo.m_vtPhotoFiles .isEmpty() == false) { // 편집한후 작업한 사진리스트가 따로 존재 할수 있어서 추가.
                     if (maskInfo.photoCount > maskInfo.m_vtPhotoFiles .size()) {
                         for (int i = maskInfo.m_vtPhotoFiles.size(); i < maskInfo.photoCount; i++) {
                             maskInfo.m_vtPhotoFiles.add(null);
                         }
                     } else if (maskInfo.photoCount < maskInfo.m_vtPhotoFiles.size()) {
-                        for (int i = maskInfo.m_vtPhotoFiles.size() - 1; i >= maskInfo.photoCount; i--) {
-                            maskInfo.m_vtPhotoFiles.remove(i);
-                        }
+                        shrinkPhotoList(maskInfo.photoCount);
                     }
                 }
                 // Copies of the remaining non-null photos are added to the template's photo list.
